Polling treats every registered key alike. The server sends a callfreq for each key, but the smallest one in a response becomes the period for all keys. A response that accepts only a slow key therefore also slows the fast ones, and each period change triggers an extra full poll. Each key should be polled at its own callfreq, or every 5 seconds until one is known. New registrations should go out within about a second, and startSync should still poll everything at once. An unanswered key should wait at most 5 seconds, and stopSync should forget learned rates.

The polling loop has one period, syncPeriod, which starts at 5000 ms and applies to every key in syncParams. On each run of the timer task, request walks all of syncParams.entries and puts every key into the posted array. The server, however, sends a callfreq with each entry, so it already says how often each key should be asked for. That information is collapsed into a single number.

The collapse happens in minCallfreq. It starts at Long.MAX_VALUE for each response and takes the smallest callfreq among the entries accepted from that response. If the result is positive and differs from syncPeriod once multiplied by 1000, it replaces syncPeriod. Nothing remembers what a key asked for in an earlier response, so the period depends on which keys happened to have news most recently.

Take p_room with a callfreq of 3 and p_naming with a callfreq of 30. If the first response accepts both, minCallfreq is 3 and the period becomes 3000 ms, so p_naming is also sent every 3 seconds, ten times as often as requested. If a later response accepts only p_naming, minCallfreq is 30 and the period becomes 30000 ms. From then on p_room waits 30 seconds between polls, until some response accepts it again. The first effect wastes traffic, and the second delays room data.

There is a smaller cost in the same block. A changed period is applied by calling startSync(relateId), which cancels the timer and schedules a new one with syncDelay. Because syncDelay is 0, every change of period sends another full poll straight after the response that caused it. When the accepted keys alternate between fast and slow, the period keeps flipping and each flip costs one such poll.

The smallest repair would be to remember the last callfreq per key and use the minimum over all registered keys as the period. That stops the slow-down, but p_naming would still be sent every 3 seconds and the timer would still restart whenever the minimum moved. One Timer per key would honour every rate, but keys with equal rates would then travel in separate requests. I want each key to keep its own rate while keys that fall due together still share one request.

So the timer ticks once a second and counts its ticks from 0. A key with a rate of n seconds is due when the tick number is divisible by n. Since callfreq is in whole seconds, no rounding is needed. Keys with the same rate always fall on the same ticks, and a 30 second key coincides with a 3 second key whenever it is due. Counting runs instead of comparing clock times also means that a tick arriving a few milliseconds early cannot make a key miss its turn. On most ticks the task only checks a small map and sends nothing.

With the same two keys, tick 0 sends both. Once the response has delivered 3 and 30, ticks 3, 6, 9 and so on send p_room alone, and tick 30 sends both. Over ticks 1 to 30 that is ten entries for p_room and one for p_naming. A later response that accepts only p_naming writes 30 to p_naming again and leaves p_room at 3. No restart is needed, because the next tick simply reads the current rates.

The state for this is a KeyPoll per key, holding the SyncKey object it was created for, the rate in seconds and whether the last finished poll was answered. Comparing the SyncKey by identity tells me when a registration has been replaced by a new object. Such a key is due on the next tick regardless of the tick number, so new data does not wait for a long rate. The learned rate carries over, since it belongs to the key name. A caller that registers the very same object again is not treated as new and waits for its ordinary tick.

A failed request needs care. Today a failure is followed by another full poll after syncPeriod. With separate rates, a 30 second key whose request fails would otherwise lose 30 seconds. So onFailure marks the keys of that request as unanswered, and an unanswered key uses the smaller of its rate and 5 seconds. The same rule covers a fresh registration that inherits a long rate, because it begins unanswered. A 3 second key stays at 3 seconds in either case, so failures never make polling slower than the server asked for.

I keep recording callfreq only for accepted entries, in the same place where minCallfreq is compared today. Zero and negative values still leave the rate alone, but now only for the key that carries them. At present a single accepted entry with callfreq 0 makes the minimum 0 and discards the positive values of the other keys in that response. Only positive numbers are ever stored, so the remainder in isDue cannot divide by zero.

The signature of request stays usable as it is. The tick becomes a parameter with a default of 0, and 0 is divisible by every rate, so a plain request() still posts every registered key. The same property gives startSync its present behaviour, because each new TimerTask begins at tick 0 and its first run covers everything. An empty syncParams yields no due keys, so nothing is sent in that case either.

The state must also go away with the keys. removeSyncKey drops the KeyPoll only in the branch that removes the registration, because with removeParams false the key is still polled and should keep its rate. H5SyncPullObserver calls removeSyncKey(it.key, true), so it takes the branch that drops the rate. stopSync clears all rates. This differs from syncPeriod, which survives stopSync, but a rate learned in one room is a poor starting point for the next one.

There is one trade-off. Rates that do not divide each other produce more requests, although most are smaller: rates of 3 and 5 give seven requests in ticks 1 to 15, where a 3 second period gives five. Requests can also overlap more often, and syncRequestListener still holds only the latest listener, so stopSync cancels only that one. An earlier answer is still checked against syncParams by id and version. The posted format is unchanged, but it still has to be checked that the server does not read a key's absence from one request as the client leaving; probably it does not, since the array already varies with what is registered.

A test can call request with chosen ticks against a stubbed HTTP layer and inspect the posted arrays. With rates 3 and 30 learned, tick 1 should send nothing, tick 3 only the fast key and tick 30 both. A response accepting only the slow key must leave the fast key due at the next multiple of 3. A replaced registration should appear on the very next tick, and after a failure the slow key should appear at the next multiple of 5. Finally, a response that changes a rate should not cause any request by itself.

@@ -91,10 +91,10 @@
      */
     private var syncRequestListener: MultiSyncRequestListener? = null
     /**
-     * Polling period in milliseconds, 5000 by default, replaced by the server's smallest callfreq
-     * times 1000.
-     */
-    private var syncPeriod: Long = 5 * 1000
+     * Poll state by key name, created on the timer thread when a registration is first polled. It
+     * carries the rate the server gave for that key, so a slow key cannot slow down a fast one.
+     */
+    private val keyPolls = ConcurrentHashMap<String, KeyPoll>()
     /**
      * Initial delay handed to Timer.schedule; it stays 0 here, so the first poll runs as soon as
      * startSync schedules.
@@ -165,6 +165,13 @@
         const val KEY_P_MULTI_ROOM_SETTING = "p_multi_room_setting"
         const val KEY_P_BOSS = "p_boss"
 
+        // Seconds between two polls of a key until the server sends a callfreq for it; also the
+        // longest wait of a key whose last poll was not answered.
+        private const val DEFAULT_POLL_SECONDS = 5L
+
+        // Length of one timer tick; callfreq is given in whole seconds, so one second is enough.
+        private const val POLL_TICK_MILLIS = 1000L
+
         // Single shared instance, created on first access under a lock.
         val instance: MultiSyncPull by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MultiSyncPull()
@@ -306,12 +313,83 @@
     }
 
     /**
-     * Runs on the timer thread each period. It builds a fresh response listener and posts every
-     * registered key with its current id and version; when no keys are registered it sends
-     * nothing.
-     */
-    internal  fun request() {
-        if (syncParams.isEmpty()) {
+     * Poll state of one registration. It belongs to a single SyncKey object, so an entry that is
+     * replaced in syncParams is recognised as new and gets a state of its own.
+     */
+    private class KeyPoll(val syncKey: SyncKey, initialSeconds: Long) {
+        /**
+         * Seconds between two polls of this key, always positive. Written when a response is
+         * accepted and read on the timer thread.
+         */
+        @Volatile
+        var seconds: Long = initialSeconds
+
+        /**
+         * Whether the last finished poll of this key got a response. It is false until the first
+         * response arrives and again after a failure.
+         */
+        @Volatile
+        var answered = false
+
+        /**
+         * Ticks are counted from the start of the timer, so keys with the same rate are due on the
+         * same ticks and share one request. For example, 3 seconds means ticks 0, 3, 6 and so on.
+         * Tick 0 is due for every key.
+         */
+        fun isDue(tick: Long): Boolean {
+            // A slow key must not lose its whole period to one failed poll, so without an answer
+            // it is asked for again at the default rate; a faster key keeps its own rate.
+            val step = if (answered) seconds else minOf(seconds, DEFAULT_POLL_SECONDS)
+            return tick % step == 0L
+        }
+    }
+
+    /**
+     * Picks the registered keys to send on this tick. A registration that was not polled yet is
+     * always included, whatever the tick, so new keys do not wait for their period.
+     */
+    private fun collectDuePolls(tick: Long): List<KeyPoll> {
+        val duePolls = ArrayList<KeyPoll>()
+        for (entry in syncParams.entries) {
+            val key = entry.key
+            val syncKey = entry.value
+            val known = keyPolls[key]
+            if (known != null && known.syncKey === syncKey) {
+                if (known.isDue(tick)) {
+                    duePolls.add(known)
+                }
+            } else {
+                // The rate belongs to the key name, so a replaced registration inherits it until
+                // the server sends another one.
+                val poll = KeyPoll(syncKey, known?.seconds ?: DEFAULT_POLL_SECONDS)
+                keyPolls[key] = poll
+                duePolls.add(poll)
+            }
+        }
+        return duePolls
+    }
+
+    /**
+     * Stores the server's callfreq, in seconds, as the rate of this key alone. Zero or negative
+     * values leave the rate as it is. The timer reads the new rate on its next tick, so polling
+     * does not have to be restarted.
+     */
+    private fun recordCallfreq(key: String, callfreq: Long) {
+        if (callfreq <= 0) {
+            return
+        }
+        keyPolls[key]?.seconds = callfreq
+    }
+
+    /**
+     * Runs on the timer thread on each tick. It builds a fresh response listener and posts the
+     * keys that are due on this tick with their current id and version; when no key is due it
+     * sends nothing. The default tick 0 is due for all keys, so request() posts every registered
+     * key.
+     */
+    internal  fun request(tick: Long = 0) {
+        val duePolls = collectDuePolls(tick)
+        if (duePolls.isEmpty()) {
             return
         }
         syncRequestListener = object : MultiSyncRequestListener() {
@@ -321,6 +399,9 @@
                 msg: String?,
                 jsonObject: JSONObject?,
             ) {
+                // Brings the keys of this poll back after the default period at the latest, even
+                // if their own rate is slower.
+                duePolls.forEach { it.answered = false }
             }
 
             override fun onAsyncResponse(response: JSONObject?) {
@@ -337,9 +418,9 @@
 
                     val listSync = HashMap<String, SyncValue>()
                     val iterator = data.keys()
-                    // Tracks the smallest callfreq among accepted keys only; MAX_VALUE means none
-                    // was accepted.
-                    var minCallfreq = Long.MAX_VALUE
+                    // The keys of this poll are answered, with or without news, and may now wait
+                    // for their own rate.
+                    duePolls.forEach { it.answered = true }
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         val infoData = data.optJSONObject(key)
@@ -373,9 +454,8 @@
                             // exist is updated only after that skip, so a key that existed reports
                             // its empty removal once and then holds exist false.
                             syncKey.exist = exist
-                            if (callfreq < minCallfreq) {
-                                minCallfreq = callfreq
-                            }
+                            //按各个key返回的callfreq(秒)单独调整拉取周期
+                            recordCallfreq(key, callfreq)
                             // The bean may be null; the raw dataValue travels alongside it.
                             val obj = covertToBean(key, dataValue)
                             listSync[key] = SyncValue(syncKey, dataValue, obj)
@@ -390,18 +470,6 @@
                     if (listSync.size > 0) {
                         if (cancel) {
                             return
-                        }
-                        //按返回的最小callfreq(秒)调整拉取周期
-                        if (minCallfreq < Long.MAX_VALUE && minCallfreq > 0) {
-                            // callfreq is in seconds, so 3 becomes 3000 ms; zero or negative
-                            // values leave the period alone. A change restarts polling, which
-                            // cancels the current timer and in-flight task and reschedules with
-                            // the new period.
-                            val newValue = minCallfreq * 1000
-                            if (newValue != syncPeriod) {
-                                syncPeriod = newValue
-                                startSync(relateId)
-                            }
                         }
                         // Wraps the same map instance that observers already received.
                         val data = MultiSyncData(time, listSync)
@@ -440,17 +508,17 @@
         }
         val post = JSONObject()
         val paramArr = JSONArray()
-        val set = syncParams.entries
-        for (entry in set) {
-            // Every registered key sends its SyncKey.toJSON, so the server sees the current id and
-            // version of each key.
-            paramArr.put(entry.value.toJSON())
+        for (poll in duePolls) {
+            // Every due key sends its SyncKey.toJSON, so the server sees the current id and
+            // version of each key it is asked for; the other keys wait for their own tick.
+            paramArr.put(poll.syncKey.toJSON())
         }
         post.put("data", paramArr)
         val request: HttpRequest<JSONObject> = JsonPostRequest(
             sb.toString(), syncRequestListener, post.toString()
         )
-        // Retries are off; a failed poll is followed only by the next scheduled tick.
+        // Retries are off; after a failed poll its keys are sent again on the next tick on which
+        // they are due, see KeyPoll.isDue.
         request.setRetry(false)
         // Kept so that startSync and stopSync can cancel the in-flight poll.
         syncHttpTask = HttpClient.executeAsync(request)
@@ -677,6 +745,8 @@
     fun removeSyncKey(key: String, removeParams: Boolean = true) {
         if (removeParams) {
             syncParams.remove(key)
+            // The learned rate goes with the registration; a key that stays polled keeps it.
+            keyPolls.remove(key)
         }
         mSyncpullDataCache.remove(key)
     }
@@ -795,24 +865,27 @@
             syncPullTask = null
             syncPullTimer = Timer()
             val task = object : TimerTask() {
+                // Counts the runs of this task and is used only on the timer thread. A restart
+                // begins at 0 again, so its first run posts every registered key.
+                private var tick = 0L
+
                 override fun run() {
-                    request()
+                    val current = tick
+                    tick++
+                    request(current)
                 }
             }
             syncPullTask = task
-            // Falls back to 5000 ms for a non-positive period, because Timer.schedule rejects a
-            // period that is not positive.
-            if (syncPeriod <= 0) {
-                syncPeriod = 5000
-            }
-            syncPullTimer?.schedule(task, syncDelay, syncPeriod)
+            // The timer only provides the ticks; how often a key is sent depends on its own rate,
+            // so a new callfreq never needs a new timer.
+            syncPullTimer?.schedule(task, syncDelay, POLL_TICK_MILLIS)
         }
     }
 
     /**
      * Runs on the caller's thread. It clears keys, observers (after calling their clear) and the
-     * cache. Entries in syncListerSet remain until removeAllSyncListener, and syncPeriod keeps its
-     * last value.
+     * cache. Entries in syncListerSet remain until removeAllSyncListener. The learned poll rates
+     * are dropped with the keys, so the next room starts at the default rate.
      */
     fun stopSync() {
         syncPullTimer?.cancel()
@@ -826,6 +899,7 @@
         syncRequestListener?.cancel()
         syncRequestListener = null
         syncParams.clear()
+        keyPolls.clear()
         observers.forEach {
             it.clear()
         }
